Several password tests pass without proving what their names and comments claim. The reset-refusal test is named for refusing a bad password, but it never submits one. The eye-icon test checks only the state after the tap, so a field that never hid its text would pass. The set-password test says a mismatch is refused before the rules are checked, yet both entries it uses are valid. No test tries a password longer than 20 characters. Each of these claims should be pinned, and the server record should stay unchanged after every refusal.

These tests drive the real screens and read the toast each tap produces, so their strength depends on what each case actually types. Reading them against their own names and comments, I find four places where a check is missing or does not pin what it claims. All four are about refusing or masking a password, which is the core job of these screens.

The clearest gap is resetRefusesABadPhoneAnEmptyCodeABadPasswordAndNoNetwork. Its name promises a bad-password refusal, but the body stops after the "请先获取验证码" check. It covers a ten-digit phone, an offline code request, an empty code and a code that was never requested. It never reaches the password. A regression that let the reset screen accept "abcdef" would pass that test untouched. The only bad-password case on the reset screen is a single all-digit value in forgottenPasswordIsResetWithAnSmsCode.

To reach the password check in the refusal test, the screen needs a valid phone and a real code, and it needs a network again. The test turns the network off with shadowOf(cm).setActiveNetworkInfo(null) and never turns it back on. Rather than build a NetworkInfo by hand, I read cm.getActiveNetworkInfo() just before switching it off and hand that same object back afterwards. Whatever the shadow reported as the default network is restored exactly, and I add no construction code whose fields might differ from the default. That needs one import, android.net.NetworkInfo.

With the network back, I request a code the same way the forgotten-password test does: click get_code_btn, then Wait.until the private verifyMsgId is no longer empty. That wait is already the file's own signal that the reply has been handled. The lambda captures forget, which is effectively final, just as in the other test. I then type BackendServer.lastCode(phone) into the code field. This overwrites the "123456" the previous step typed there, because type uses setText.

Then I loop over "123456", "abcdef", "ab12" and a 21-character value, "abcdefghij1234567890a". Each is typed into old_password, which the existing comment explains is where this screen takes the new password. Each must give "密码6–20位数字和字母组合". After the loop the screen must not be finishing. The user's stored password must also be what it was before the loop. Since addUser may or may not set a password field, I compare String.valueOf(user.get("password")) before and after. That yields "null" for an absent field and the JSON text otherwise, so the comparison works either way.

The same "unchanged after refusal" check belongs in forgottenPasswordIsResetWithAnSmsCode. Today that test refuses "123456", then sets "new456" and checks the final password. It never confirms that the refused attempt left the record alone. A screen that saved first and complained afterwards would still pass, because the later success overwrites the value. I turn that single refusal into a loop over "123456" and "abcdef", so both halves of the letters-and-digits rule are covered. After the loop I assert that the screen is still open and the server password matches the value captured before the refusals. The "new456" success path after it stays as it is.

In setPasswordRefusesPasswordsThatDifferOrBreakTheRules, the comment says a mismatch is refused before the password rules are checked. The pair used is "abc123" and "abc124". Both satisfy the rules, so the only possible refusal is the mismatch, and the ordering claim is never exercised. If the screen checked the rules first, that case would give the same toast. I keep that case and add a second one with "123456" and "123457": both entries break the rules and they also differ. Under the ordering the comment describes, the toast must still be "密码不一致,请重新输入". If the rules came first, it would read "密码6–20位数字和字母组合", and the test would catch it.

The rule loop in that test covers all digits, all letters and four characters. It never crosses the upper bound of 20 that the message itself states. I add the same 21-character value there and update the comment that lists what each entry breaks. I deliberately do not add a test that a 20-character password is accepted. That would need a signed-in user and a server round trip, and it is a separate concern from these refusal cases.

The eye-icon test has the vacuous-pass problem in its purest form. It taps the icon once and asserts that the input type's class and variation are TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the field were declared visible from the start, or if the tap missed the icon and the field happened to be visible already, the assertion would hold. Nothing would show that the eye did anything. The test should first assert that the field starts masked, with the TYPE_TEXT_VARIATION_PASSWORD variation. It should then tap, assert visible, tap again and assert masked once more. A toggle that only ever shows is also a defect worth catching.

Doing that inline would repeat the motion-event pair and the EditorInfo read three times. So I lift them into two small private helpers beside type and text. One dispatches a down and an up 50 ms apart at the same point the test uses today: ten pixels left of the right padding edge, halfway down the field. The other builds an EditorInfo, calls onCreateInputConnection and returns the input type masked with TYPE_MASK_CLASS | TYPE_MASK_VARIATION. The explanatory comments move with the code they describe, so none of them becomes false. I considered a plain getInputType() call instead. But the existing test chose the value that would be handed to a keyboard, and I keep that choice.

I also type "abc123" into the field before tapping and check that the text is still "abc123" after both taps. Switching the input type should never drop what the user has typed, and the test reads the field anyway. The second half of the test, which lays out and draws a SuperEditText_PassWord built in code, is unrelated to this and stays as it is.

Two worked examples show the difference. In the reset-refusal test, the current last check is tap on sub_btn after typing "123456" into code, which yields "请先获取验证码", and the test ends there. Under the new lines, the test continues with a fresh code and the password "abcdef". The expected toast is "密码6–20位数字和字母组合", and the server password must equal its earlier value. In the set-password test, "123456" against "123457" is not tried at all today. Under the new lines, it must produce "密码不一致,请重新输入", which fixes the ordering the comment already asserts.

Nothing here changes the screens, BackendServer or the tap helper, and no existing assertion is removed or loosened. Every new check reuses the message texts, ids and waiting mechanism the file already relies on.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -80,6 +81,28 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the eye icon of a password field: a down and an up at the same point 50 ms apart, 10 px
+     * inside the right padding edge and halfway down the field, where the test expects the icon.
+     */
+    private static void tapEye(EditText field) {
+        float x = field.getWidth() - field.getPaddingRight() - 10, y = field.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The input type the field would hand to a keyboard, masked to the class and variation bits
+     * so that flags are dropped and only masked or shown text is compared.
+     */
+    private static int shownAs(EditText field) {
+        EditorInfo keyboard = new EditorInfo();
+        // onCreateInputConnection writes the field's current input type into the EditorInfo.
+        field.onCreateInputConnection(keyboard);
+        return keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
     }
 
     /** Taps the view and waits for the toast the screen answers with. */
@@ -128,20 +151,19 @@
     public void theEyeShowsThePasswordAsTextAndAFieldMadeInCodeDraws() {
         SetPassWordActivity set = open(SetPassWordActivity.class);
         EditText field = set.findViewById(R.id.new_password);
-        // A point 10 px inside the right padding edge, halfway down the field, where the test
-        // expects the eye icon.
-        float x = field.getWidth() - field.getPaddingRight() - 10, y = field.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a single tap on the icon.
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        EditorInfo keyboard = new EditorInfo();
-        // onCreateInputConnection writes the field's current input type into the EditorInfo.
-        field.onCreateInputConnection(keyboard);
-        // The mask keeps only the class and variation bits and drops flags, so this checks that
-        // the field now shows the password as plain text.
+        type(set, R.id.new_password, "abc123");
+        // Before any tap the field masks what is typed; without this a field that never hid its
+        // text would also pass the check after the tap.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, shownAs(field));
+        tapEye(field);
+        // The field now shows the password as plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+                shownAs(field));
+        // A second tap masks the text again.
+        tapEye(field);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, shownAs(field));
+        // Switching between masked and shown keeps what was typed.
+        assertEquals("abc123", text(set, R.id.new_password));
 
         // Built in code with no XML attributes; the test passes if layout and draw do not throw.
         SuperEditText_PassWord made = new SuperEditText_PassWord(set);
@@ -172,10 +194,16 @@
         assertFalse(forget.findViewById(R.id.get_code_btn).isEnabled());
         // lastCode returns the code BackendServer issued for this phone.
         type(forget, R.id.code, BackendServer.lastCode(phone));
-        // This screen takes the new password in the field with id old_password; an all-digit value
-        // breaks the letters-and-digits rule.
-        type(forget, R.id.old_password, "123456");
-        assertEquals("密码6–20位数字和字母组合", tap(forget, R.id.sub_btn));
+        String before = String.valueOf(BackendServer.USERS.get(phone).get("password"));
+        // This screen takes the new password in the field with id old_password; an all-digit or an
+        // all-letter value breaks the letters-and-digits rule.
+        for (String bad : new String[]{"123456", "abcdef"}) {
+            type(forget, R.id.old_password, bad);
+            assertEquals("密码6–20位数字和字母组合", tap(forget, R.id.sub_btn));
+        }
+        // A refusal leaves the screen open and the server record as it was.
+        assertFalse(forget.isFinishing());
+        assertEquals(before, String.valueOf(BackendServer.USERS.get(phone).get("password")));
         type(forget, R.id.old_password, "new456");
         assertEquals("密码重置成功", tap(forget, R.id.sub_btn));
         assertTrue(forget.isFinishing());
@@ -187,11 +215,15 @@
         SetPassWordActivity set = open(SetPassWordActivity.class);
         type(set, R.id.new_password, "abc123");
         type(set, R.id.new_password_2, "abc124");
-        // A mismatch between the two entries is refused before the password rules are checked.
         assertEquals("密码不一致,请重新输入", tap(set, R.id.next_btn));
-        // All digits, all letters, and only four characters; each breaks the 6–20
+        // Both entries also break the rules here, so the mismatch message shows that a mismatch
+        // is refused before the password rules are checked.
+        type(set, R.id.new_password, "123456");
+        type(set, R.id.new_password_2, "123457");
+        assertEquals("密码不一致,请重新输入", tap(set, R.id.next_btn));
+        // All digits, all letters, only four characters, and 21 characters; each breaks the 6–20
         // letters-and-digits rule.
-        for (String bad : new String[]{"123456", "abcdef", "ab12"}) {
+        for (String bad : new String[]{"123456", "abcdef", "ab12", "abcdefghij1234567890a"}) {
             type(set, R.id.new_password, bad);
             type(set, R.id.new_password_2, bad);
             assertEquals("密码6–20位数字和字母组合", tap(set, R.id.next_btn));
@@ -215,6 +247,8 @@
 
         type(forget, R.id.phone, phone);
         ConnectivityManager cm = (ConnectivityManager) forget.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reported now, put back once the offline case has been checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the screen reports the problem in a dialog, not in a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         forget.findViewById(R.id.get_code_btn).performClick();
@@ -229,5 +263,22 @@
         assertEquals("输入验证码", tap(forget, R.id.sub_btn));
         type(forget, R.id.code, "123456");
         assertEquals("请先获取验证码", tap(forget, R.id.sub_btn));
+
+        // Back online, a real code is requested and entered, so the only fault left is the
+        // password itself.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        forget.findViewById(R.id.get_code_btn).performClick();
+        Wait.until(() -> !"".equals(ReflectionHelpers.getField(forget, "verifyMsgId")));
+        type(forget, R.id.code, BackendServer.lastCode(phone));
+        String before = String.valueOf(BackendServer.USERS.get(phone).get("password"));
+        // All digits, all letters, only four characters, and 21 characters; each breaks the 6–20
+        // letters-and-digits rule.
+        for (String bad : new String[]{"123456", "abcdef", "ab12", "abcdefghij1234567890a"}) {
+            type(forget, R.id.old_password, bad);
+            assertEquals("密码6–20位数字和字母组合", tap(forget, R.id.sub_btn));
+        }
+        // No refusal closes the screen or touches the server record.
+        assertFalse(forget.isFinishing());
+        assertEquals(before, String.valueOf(BackendServer.USERS.get(phone).get("password")));
     }
 }
